An activity built on this class can choose its fragment but has no say in the arguments that fragment receives: it always gets exactly the launching intent's extras, or nothing when there are none. Even arguments set on an instance the subclass creates are replaced. Let a subclass supply default arguments for its fragment, whether it names a class or builds an instance. A value in the intent extras should win over a default with the same key. Subclasses that supply no defaults must behave exactly as they do today.

On a fresh start, onCreate reads the extras from the launching intent and uses them as the one and only argument bundle. If onAcquireFragment gives a class, startFragment receives that class with the bundle. Otherwise the instance from onCreateFragment gets the same bundle through setArguments. In neither case does the subclass contribute anything, although it is the one that knows which fragment it is showing.

The instance route is the more surprising of the two. Its documentation recommends returning XxxFragment.newInstance(), and factory methods of that sort commonly set arguments themselves. The later f.setArguments(args) swaps the whole bundle, so those values are gone, and when the intent has no extras they are replaced by null. The class route offers no place to put a value at all. A fragment that needs a sensible starting value must therefore hard-code a fallback, or every launcher must remember to send the extra.

I want a third overridable method beside the two existing ones, returning a Bundle of defaults and returning null in the base class. That follows the convention already used here, where null means the subclass has nothing to offer. A private helper then combines those defaults with the extras before the two routes split, so both receive the same result and the precedence rule lives in one place.

The alternative the code suggests is to merge whatever arguments the created instance already carries. I decide against it for two reasons. It would help only the instance route, and it would silently change what existing subclasses get, since values that are discarded today would start to reach their fragments. SplashKtvContainerActivity also overrides both fragment methods as final, so anything derived from it cannot touch the choice of fragment; a separate method still gives such a class a way to supply values. Since instance arguments continue to be replaced, I want the documentation of onCreateFragment to say so and point to the new method.

Precedence goes to the extras, because whoever launches the activity knows more about this particular start than a general default does. Say a subclass supplies from=1 and room=0, and the intent carries room=7. Under the present lines the fragment sees only room=7, and from is missing. With the defaults laid down first and the extras put on top, it sees from=1 and room=7. If the same activity is started without extras, the present code passes null, while the new code passes from=1 and room=0.

Some details need care. The defaults bundle is copied before the extras go in, because a subclass may well return a shared constant, and writing room=7 into that would leak into the next start. A key that is present in the extras with a null value still overrides the default, since putAll copies the entry as it stands; I think that is right, because the launcher did name the key. A subclass that returns an empty bundle hands its fragment an empty bundle where it would otherwise get null, which is a harmless result of opting in.

For everyone else nothing moves. When the new method returns null, the helper returns the very bundle that getExtras produced, or null when there is no intent or no extras, which is exactly what the current expression yields. Recreation with saved state is untouched too, because the arguments are still built only inside the branch where savedInstanceState is null. The comments that speak of passing just the extras stop being accurate, so they need to speak of the combined arguments instead.

A test should pin down four cases: no defaults with extras, no defaults without extras, defaults alone, and defaults with an overlapping key. The overlapping case should run through both the class route and the instance route, and should also check that the bundle returned by the subclass is unchanged afterwards. How startFragment treats the bundle it is given still has to be checked, but it probably just sets it as the fragment's arguments, as the instance route does.

@@ -1,6 +1,6 @@
 /*
- * Shows one fragment chosen by a subclass when the activity is first created, passing the intent
- * extras to it as arguments.
+ * Shows one fragment chosen by a subclass when the activity is first created. Its arguments are the
+ * intent extras, on top of any default arguments the subclass supplies.
  */
 package com.tencent.karaoke.module.splash.ui;
 
@@ -36,11 +36,44 @@
      *  return XxxFragment.newInstance();
      * }
      * </pre>
+     * 注意：实例自身已设置的arguments会被覆盖，默认参数请通过
+     * {@link #onAcquireDefaultArguments()}返回
      */
     public Fragment onCreateFragment() {
         // Used only when onAcquireFragment returns null; returning null here leaves the activity
         // with no fragment.
         return null;
+    }
+
+    /**
+     * 返回Fragment的默认参数，Intent extras中相同key的值优先
+     * sample code：
+     * <pre>
+     * onAcquireDefaultArguments() {
+     *  Bundle defaults = new Bundle();
+     *  defaults.putInt("key", 1);
+     *  return defaults;
+     * }
+     * </pre>
+     */
+    public Bundle onAcquireDefaultArguments() {
+        // Returning null passes the intent extras on as they are.
+        return null;
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        Bundle defaults = onAcquireDefaultArguments();
+        if (defaults == null) {
+            return extras;
+        }
+        // Copied, because the subclass may return a shared Bundle that must not pick up extras.
+        Bundle args = new Bundle(defaults);
+        if (extras != null) {
+            // The extras go in last so that they win over defaults with the same key.
+            args.putAll(extras);
+        }
+        return args;
     }
 
     @Override
@@ -54,11 +87,10 @@
         // fragment manager restores the earlier fragments itself, so adding one again would
         // duplicate them.
         if (null == savedInstanceState) {
-            Intent intent = getIntent();
-            Bundle args = (intent != null) ? intent.getExtras() : null;
+            Bundle args = buildFragmentArguments(getIntent());
             Class<? extends Fragment> fragment = onAcquireFragment();
             if (fragment != null) {
-                // A returned class is handed to startFragment along with the extras.
+                // A returned class is handed to startFragment along with the arguments.
                 startFragment(fragment, args);
             } else {
                 Fragment f = onCreateFragment();
@@ -66,6 +98,7 @@
                     return;
                 }
                 LogUtil.d("SplashKTVFragmentActivity", "transaction.replace:" + f);
+                // Replaces any arguments the instance already carries.
                 f.setArguments(args);
                 // The instance replaces the content without a back-stack entry and uses commit,
                 // which unlike commitAllowingStateLoss fails if state was already saved.
